When the storage permission is missing, tapping a share or save button on a video only brings up the permission prompt. The tap itself is forgotten, so after granting access the user sits in front of a paused video and has to work out that the same button must be tapped again. If access is refused, nothing explains why no file was saved or shared. The save or share the user asked for should carry on by itself as soon as access is granted, and a refusal should give a short message. Taps made with the permission already held should behave as today.

Each of the five button branches in onItemClick does the same three things: it calls onPause, it asks checkStoragePermission whether the storage permission is held, and it calls downloadVideo if the answer is true and the item has a title. Only the share type string differs. When the permission is missing, checkStoragePermission puts up the system prompt and returns false straight away, so the condition fails and the branch ends.

The comment in the first branch admits the consequence: the user has to tap again after granting access. The cause is that nothing records what the tap wanted. The title, the url and the share type exist only inside the click callback, and they are gone by the time the user answers. The request goes out with code 1, yet no code in the branches ties the answer back to the button.

Take an item titled "Song" and a tap on btnWhatsapp with the permission missing. Today onPause stops the player, checkStoragePermission requests the permission and returns false, and downloadVideo is not reached. If the user grants access, the screen stays as it is. Only a second tap gets true from the check and calls downloadVideo with "Song" and "ShareWhatsapp".

Under the new behaviour the first tap runs through requestDownload, which keeps the url, "Song" and "ShareWhatsapp" in pendingDownload. When the grant arrives, onRequestPermissionsResult takes that value, clears the field and calls downloadVideo with exactly those three arguments. One tap and one answer are enough, and the share goes to the target the user chose rather than to a general default.

The answer arrives asynchronously, in the activity's own onRequestPermissionsResult, because checkStoragePermission uses the platform's requestPermissions on the activity it is given. That makes the override the natural place to continue. Re-checking the permission in onResume is an alternative, but it cannot tell a refusal from an ordinary return to the screen, so it could not decide when to show the message or when to forget the tap.

I also consider the activity result launcher, and decide against it. checkStoragePermission is a public companion function that takes any Activity, so other screens may well use it, though that would have to be checked. Its signature, its return values and its request code therefore stay put. The number 1 merely gets a name, REQUEST_STORAGE_PERMISSION, so the request and the answer cannot drift apart.

Keeping the wish could be written into every branch, but that means five copies of an else part on top of five copies of the check. I prefer to move the shared body into requestDownload and let each branch pass only its share type. The strings "shareToAll", "ShareWhatsapp", "ShareInsta", "ShareFB" and "save" are carried over letter for letter, since the step after the scan compares against them.

The order inside requestDownload matters for preserving what a tap does now. It still pauses first and still checks the permission before looking at the title, because the present condition evaluates checkStoragePermission ahead of the null test and the title. An item with a null title therefore still brings up the prompt when the permission is missing, and still downloads nothing afterwards. With the permission held, a titled item goes to downloadVideo directly, in the same call as before.

An impatient double tap is the subtle case. The platform handles one permission request at a time, and a second one made while the first is open is answered at once with empty arrays. If the override treated empty results as a refusal, that second tap would show a misleading message and throw the wish away before the user had answered. So empty results return early, and the real answer finds whichever tap came last.

That choice means an interrupted prompt can leave an old wish in the field. I do not want it to surface later under a different tap, so requestDownload clears pendingDownload on every call before deciding whether to store a new one. Without that, an abandoned save followed by a tap on an untitled item and a grant would download the earlier video, which nobody asked for at that moment.

A refusal is the other half of the gap. At present the prompt closes and the user gets no hint why there is no file. With the new code a PERMISSION_DENIED result for a waiting tap drops it and shows a toast saying that storage permission is needed to save or share videos. This also covers a permission the system refuses without showing a prompt, where the buttons would otherwise seem dead on every tap. Toast is already how this activity talks to the user.

There is one limit I accept. The waiting tap lives in a field of the activity, so if the system recreates the activity while the prompt is open, the new instance has nothing pending and the answer is ignored. The user then taps again, which is no worse than today. Saving the three values in the instance state would close that gap, but it adds keys and restore code for a rare case, and it can follow separately if it proves worthwhile.

Nothing outside has to change. PopularFragment opens this screen through an Intent on DetailActivity1::class, and the class name and its launch are untouched. The helper and the small holder class are private. On versions before Build.VERSION_CODES.M the check still returns true immediately, so no request is made there and the new override has nothing to continue. The comments that describe the caller skipping the action need rewording, because the tap is now kept.

A test should pin down the sequence rather than the helper. With the permission missing, a tap on btnInsta for a titled item must start no download, and a granted result for code 1 must then start one with "ShareInsta". A second granted result must start nothing, since the field is cleared first. An empty result followed by a grant must still start the download, a denied result must show the message and start nothing, and a result with another request code must leave the waiting tap alone.

@@ -3,7 +3,8 @@
  * and lets the user save or share a video by downloading it first. Scrolling works out the page
  * index, releases the previous player and calls playItem, which builds a new player for video
  * pages or shows the advert layout for itemType 2. Each share or save button pauses playback,
- * checks the storage permission and runs downloadVideo. When the download completes, scanAndShare
+ * checks the storage permission and runs downloadVideo. A tap that first has to ask for the
+ * permission is kept and runs once it is granted. When the download completes, scanAndShare
  * runs, and the media scanner's callback sends the file's uri to the chosen target. The download,
  * its scan and its delete all rebuild the file name from one shared millisecond field, so they
  * must run in that order without a second download starting in between.
@@ -144,44 +145,13 @@
                         // tap do nothing.
                         when (view?.id) {
 
-                            R.id.btnShare -> {
-                                // Calls the activity's own onPause, which stops lastPlayer before
-                                // the download dialog appears.
-                                onPause()
-                                // When the permission is missing, checkStoragePermission asks for
-                                // it and returns false, so the user has to tap again after
-                                // granting it.
-                                if (Companion.checkStoragePermission(this@DetailActivity1) && videoItem != null) {
-                                    videoItem.title?.let { downloadVideo(videoItem.videoUrl, it, "shareToAll") }
-                                }
-                            }
-                            R.id.btnWhatsapp -> {
-                                onPause()
-                                if (Companion.checkStoragePermission(this@DetailActivity1) && videoItem != null) {
-                                    videoItem.title?.let { downloadVideo(videoItem.videoUrl, it, "ShareWhatsapp") }
-                                }
-                            }
-
-                            R.id.btnInsta -> {
-                                onPause()
-                                if (Companion.checkStoragePermission(this@DetailActivity1) && videoItem != null) {
-                                    videoItem.title?.let { downloadVideo(videoItem.videoUrl, it, "ShareInsta") }
-                                }
-                            }
-                            R.id.btnFacebook -> {
-                                onPause()
-                                if (Companion.checkStoragePermission(this@DetailActivity1) && videoItem != null) {
-                                    videoItem.title?.let { downloadVideo(videoItem.videoUrl, it, "ShareFB") }
-                                }
-                            }
+                            R.id.btnShare -> requestDownload(videoItem, "shareToAll")
+                            R.id.btnWhatsapp -> requestDownload(videoItem, "ShareWhatsapp")
+                            R.id.btnInsta -> requestDownload(videoItem, "ShareInsta")
+                            R.id.btnFacebook -> requestDownload(videoItem, "ShareFB")
                             // "save" reaches the empty branch of onMediaScanned, so the file is
                             // only downloaded and scanned.
-                            R.id.btnDownload -> {
-                                onPause()
-                                if (Companion.checkStoragePermission(this@DetailActivity1) && videoItem != null) {
-                                    videoItem.title?.let { downloadVideo(videoItem.videoUrl, it, "save") }
-                                }
-                            }
+                            R.id.btnDownload -> requestDownload(videoItem, "save")
                         }
                     }
 
@@ -388,6 +358,53 @@
      */
     fun dismissDownloadDialog() {
         dialog?.cancel()
+    }
+
+    /**
+     * The save or share that waits for the storage permission, or null when none does.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * Downloads at once when the storage permission is held. Otherwise checkStoragePermission asks
+     * for it, and the tap is kept for onRequestPermissionsResult.
+     */
+    private fun requestDownload(videoItem: VideoItem?, shareType: String) {
+        // Calls the activity's own onPause, which stops lastPlayer before the download dialog
+        // appears.
+        onPause()
+        val permissionHeld = checkStoragePermission(this)
+        // A tap left over from an interrupted request must not run in place of this one.
+        pendingDownload = null
+        val title = videoItem?.title
+        if (videoItem == null || title == null) {
+            return
+        }
+        if (permissionHeld) {
+            downloadVideo(videoItem.videoUrl, title, shareType)
+        } else {
+            pendingDownload = PendingDownload(videoItem.videoUrl, title, shareType)
+        }
+    }
+
+    /**
+     * Runs the kept save or share once the permission is granted, or drops it with a message when
+     * it is refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted request, such as a second tap while the first prompt
+        // is still open. The kept tap then stays for the real answer.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val pending = pendingDownload ?: return
+        pendingDownload = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadVideo(pending.url, pending.title, pending.shareType)
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save or share videos", Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -495,6 +512,11 @@
 
     class CancelListener : OnCancelListener { override fun onCancel() {} }
 
+    /**
+     * Holds the arguments of a downloadVideo call that cannot run yet.
+     */
+    private class PendingDownload(val url: String?, val title: String, val shareType: String)
+
     companion object {
         /**
          * Text attached to the shares that target a named package. The general share sends a fixed
@@ -594,8 +616,15 @@
         }
 
         /**
-         * Returns true at once when the permission is held. Otherwise it requests it with request
-         * code 1 and returns false, so the caller skips the action this time.
+         * Ties the request made in checkStoragePermission to its answer in
+         * onRequestPermissionsResult.
+         */
+        private const val REQUEST_STORAGE_PERMISSION = 1
+
+        /**
+         * Returns true at once when the permission is held. Otherwise it requests it with
+         * REQUEST_STORAGE_PERMISSION and returns false, so the caller has to wait for the answer,
+         * which goes to the given activity's onRequestPermissionsResult.
          */
         @SuppressLint("WrongConstant")
         fun checkStoragePermission(activity: Activity): Boolean {
@@ -603,7 +632,7 @@
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 true
             } else {
-                activity.requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1)
+                activity.requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), REQUEST_STORAGE_PERMISSION)
                 false
             }
         }
